A caller that needs both the vehicle OEM CA certificate and the server auth certificate must ask for each type separately, which costs one certificate query per type. Let callers get several certificate types from a single query, failing clearly if any requested type is missing.

`getVehicleOemCert` handles one type per call: it takes the matching entry from `queryCer`, converts `certificateHex` with `ByteUtils.hexToBytes`, and throws `ApiException` with code -1 and the text "certificateHex is null" if nothing matches. A caller that wants types 21 and 22 therefore calls it twice, and each call that reaches this default body runs its own `queryCer`. If the second call fails, the caller is left holding only half of what it needs.

I want a separate default method, `getVehicleOemCerts`, that takes a set of types, queries once with `CERTIFICATE_TYPE_ALL`, and returns a map from type to bytes. Widening `getVehicleOemCert` itself would change a signature that the existing implementation overrides, so I leave it alone. A default body also means that implementation needs no new code. Its override of `getVehicleOemCert` only falls back to the default when it has no certificate of its own, so the new method, which goes straight to `queryCer`, does not benefit from that shortcut. I accept this, and the single-type call remains the right one when only one certificate is needed.

Suppose the query returns a type 21 entry with hex "3082" and a type 22 entry with hex "3081". Today the caller makes two calls and gets two arrays. With the new method, asking for 21 and 22 gives a map with bytes 30 82 under 21 and 30 81 under 22, after one query. If only the type 21 entry comes back, the whole call throws `ApiException` with code -1 and "certificateHex is null for type 22". I prefer that to a partial map, because it follows the single-type behaviour, and the type in the text says which certificate is missing.

If a type appears twice, the first entry wins. An empty set still runs the query and returns an empty map. A test with a fake `queryCer` should pin down the single call, the two-type map and the missing-type exception. It still has to be checked that the server answers the all-types code with both entries. The header comment names `getVehicleOemCert` as the only default method, so it has to cover both.

@@ -2,9 +2,9 @@
  * Declares the suspend cloud operations that the car digital key flow uses: opening and managing
  * key channels, signing owner and shared-key CSRs, tracking and reporting key state, and fetching
  * certificates, profiles and sync info. Implementations supply every call except
- * getVehicleOemCert, which is a default method built on queryCer. It picks the certificate of the
- * requested type from queryCer's list and turns its hex text into raw bytes. The interface holds
- * no state of its own, and it imposes no call order beyond that delegation.
+ * getVehicleOemCert and getVehicleOemCerts, which are default methods built on queryCer. They pick
+ * the certificate of each requested type from queryCer's list and turn its hex text into raw bytes.
+ * The interface holds no state of its own, and it imposes no call order beyond that delegation.
  */
 package com.oplus.cardigitalkey.dkf.task.net.torderen
 
@@ -141,6 +141,23 @@
     }
 
     /**
+     * Like getVehicleOemCert, but for several types at once: a single queryCer call asks for all
+     * types, and the result maps each requested type to its raw bytes. Any missing type throws.
+     */
+    @Throws(ApiException::class)
+    suspend fun getVehicleOemCerts(
+        oemId: ByteArray,
+        certificateTypes: Set<Int>,
+        brandId: String
+    ): Map<Int, ByteArray> {
+        val cerDataList = queryCer(AppUtil.getAppContext(), CERTIFICATE_TYPE_ALL, ByteUtils.toHex(oemId), brandId)
+        return certificateTypes.associateWith { type ->
+            cerDataList.firstOrNull { it.type == type }?.let { ByteUtils.hexToBytes(it.certificateHex) }
+                ?: throw ApiException(-1, "certificateHex is null for type $type")
+        }
+    }
+
+    /**
      * Unlike most calls here, keyId and synKey are raw byte arrays rather than strings. The single
      * status byte and the event and request type strings go along with them. The result is a
      * non-null Boolean.
